The subscription screen lets the user pick a start date, but that date is never used. Every saved subscription goes to the server with the same fixed date, whatever the user picked. The pay button also does not check that a date has been chosen.

The chosen plan, its amount and the date exist only in memory. If the host activity is recreated while PayPal is in front, the payment that comes back is saved with no plan and no amount.

The server should receive the date the user actually chose, in its usual year-month-day form. Paying should need a valid date. The plan, amount and date should survive recreation, and the screen should show them again.

Today the date field is filled only by the picker's listener. onDateSet builds a day-month-year string, round-trips it through a "dd-MM-yyyy" SimpleDateFormat, and stores the padded result in sDate and in et_date. Nothing ever reads sDate again. In showDetails, selDate is set to the literal "2017-12-21" right before presenter.saveSubscription is called, so that literal is what the server always gets. The pay branch of onClick calls et_date.getText().toString() and throws the result away. That looks like a date check that was started and never finished.

The second weakness is about state. rbSelId and paymentAmount are set only by a plan button's click listener. sDate is set only by the picker. All three are plain instance fields. getPayment leaves the app for PayPal's PaymentActivity, and the answer comes back later through onActivityResult. If the system recreates the host activity in the meantime, the fragment is rebuilt with rbSelId at 0 and paymentAmount and sDate at null. showDetails would then send planId "0" and a null amount for a payment the user has already made.

Take a concrete case. The user picks plan 7 with value "9.99" and picks day 5 with month index 2 in 2018, so et_date shows "05-03-2018". Today, if nothing is recreated, the save sends "7", "9.99" and "2017-12-21". If the activity is recreated while PayPal is open, it sends "0", null and "2017-12-21". After the change, both paths send "7", "9.99" and "2018-03-05".

The server format comes from the literal already being sent. Its four-digit year, dashes and two-digit month and day point to "yyyy-MM-dd", so I keep that shape exactly. I name both patterns as constants. DISPLAY_DATE_PATTERN is the "dd-MM-yyyy" string onDateSet already uses, and onDateSet switches to the constant without changing its output. SERVER_DATE_PATTERN is "yyyy-MM-dd". The server format uses Locale.US so the digits sent are always ASCII. The display format keeps the default locale, because that is how et_date's text was produced and it must parse back the same way.

Three small helpers do the conversion. parseDisplayDate turns a display string into a Date and returns null for null, blank or unparsable text. It uses a non-lenient SimpleDateFormat, so something like "31-02-2018" is rejected rather than rolled into March. toServerDate builds on it and gives the "yyyy-MM-dd" string or null. showChosenDate is called from init right after the presenter is created, where findView has already set et_date and calendar. It writes a kept sDate back into et_date and moves calendar to that day. A value that does not parse is dropped.

The pay button now checks the date only after the existing plan check, so a missing plan still produces the same "Please, select a plan" toast first. It reads the trimmed text of et_date, which is the value the unused call was reaching for. If that text does not convert, it shows "Please, select a start date" and does not open PayPal. Otherwise it stores the text in sDate and calls getPayment.

I check at this point, not in showDetails, because by the time showDetails runs the money has already been taken. Reading the visible text rather than sDate alone means the date sent is the one the user can see.

showDetails then sets selDate from toServerDate(sDate) instead of the literal. The pay check should make a null impossible, but a guard is still needed for the case where the payment has succeeded and the date cannot be converted. Dropping the save there would leave a paid subscription unrecorded, so I fall back to today's date in the server format and still call saveSubscription. The transaction id and the plan and amount arguments are passed exactly as before.

To survive recreation, I add onSaveInstanceState, which puts rbSelId, paymentAmount and sDate into the bundle under three private keys. I also add onCreate, which reads them back when a saved state exists, using 0 as the default for the plan id. Both call super first. BaseFragment probably does not make these methods final, since it already leaves onCreateView and onDestroy open to overriding here.

onCreate runs before onCreateView, so the fields are filled before findView and init run. init's showChosenDate can then restore the date field. onActivityResult is delivered while the host is starting, after the view exists, so showDetails sees the restored values even before the plan request answers.

The plan list also has to agree with a restored plan id. setChecked is called after addView, because RadioGroup starts tracking its child's checked state when the child is added; checking first would also work, since addView records a child that is already checked.

If no plan in the new list matches, rbSelId goes back to 0 and paymentAmount to null. A plan the server no longer offers then cannot be paid for, and the button again asks the user to choose. This only affects a plan kept from before. A first load has rbSelId at 0, which no real plan is expected to match.

The picker becomes more useful as well. onDateSet now sets calendar to the chosen year, zero-based month and day before it shifts the month for the label, so reopening the dialog shows the last choice. I update the onClick comment that said the dialog always opens on the date captured in findView, and I extend the doc comments on showDetails and subscriptionResData.

Some things are left alone. The minimum date stays one second before now. The PayPal configuration, the currency and the request code are unchanged. The fragment's public surface is also unchanged: DashboardFragment still builds it with the no-argument constructor, and the dashboard test still references only the class.

A test should pin down several things. The save receives "2018-03-05" after the picker selects day 5, month index 2, 2018. With a plan selected, an empty date field produces the date toast and starts no activity. A bundle saved with plan 7, amount "9.99" and "05-03-2018" restores all three, so et_date shows the date and the matching button comes back checked. A restored plan id missing from the new plan list resets the selection to nothing.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,21 +75,33 @@
      */
     private int Date_Dialog_IDFRM = 0;
     private int selDatePos =-1;
+    /**
+     * Bundle keys under which the chosen plan, its amount and the chosen start date survive the
+     * fragment being recreated, for example while PayPal's PaymentActivity is in front.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PAYMENT_AMOUNT = "state_payment_amount";
+    private static final String STATE_START_DATE = "state_start_date";
+    /** Pattern shown in et_date and kept in sDate. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /** Pattern the server expects for the subscription start date, such as 2017-12-21. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener()
     {
         // DatePicker months are zero-based, hence the +1. For example, day 5 with month index 2
         // builds "5-3-" plus the year, and the parse and format round trip pads it to "05-03-"
-        // plus the year.
+        // plus the year. The calendar also moves to the chosen day so the picker reopens on it.
         public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay)
         {
             int tag = (int) view.getTag();
             if (tag == Date_Dialog_IDFRM)
             {
+                calendar.set(selectedYear, selectedMonth, selectedDay);
                 selectedMonth = selectedMonth + 1;
                 Util.showLog("date fst is ", selectedYear + "month" + selectedMonth + "day" + selectedDay);
                 String date = selectedDay + "-" + selectedMonth + "-" + selectedYear;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
                 Date d = null;
                 try {
                     d = sdf.parse(date);
@@ -138,6 +151,28 @@
     public void onDestroy() {
         getActivity().stopService(new Intent(getActivity(), PayPalService.class));
         super.onDestroy();
+    }
+
+    /**
+     * Restores the chosen plan, amount and start date kept by onSaveInstanceState, so a payment
+     * confirmed after the host was recreated is still saved with what the user picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rbSelId = savedInstanceState.getInt(STATE_PLAN_ID, 0);
+            paymentAmount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT);
+            sDate = savedInstanceState.getString(STATE_START_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_ID, rbSelId);
+        outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount);
+        outState.putString(STATE_START_DATE, sDate);
     }
 
     @Override
@@ -171,6 +206,7 @@
         customSharePrefManager=new CustomSharePrefManager(getActivity());
         userId=customSharePrefManager.getIntPref("user_id");
         presenter=new SubscriptionPresenterImpl(this);
+        showChosenDate();
         getSubscriptionData();
         et_date.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
@@ -184,6 +220,51 @@
             String selfId = String.valueOf(userId);
             presenter.getSubscription(selfId);
         }
+    }
+
+    /**
+     * Puts a start date kept from before the view was rebuilt back into et_date and moves the
+     * calendar to it, so the picker reopens on that day. A kept value that does not parse is
+     * dropped.
+     */
+    private void showChosenDate() {
+        Date chosen = parseDisplayDate(sDate);
+        if (chosen == null) {
+            sDate = null;
+            return;
+        }
+        et_date.setText(sDate);
+        calendar.setTime(chosen);
+    }
+
+    /**
+     * Parses text in the "dd-MM-yyyy" form shown in et_date. Returns null for null, blank or
+     * impossible dates such as "31-02-2018".
+     */
+    private Date parseDisplayDate(String displayDate) {
+        if (displayDate == null || displayDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(displayDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a shown date such as "05-03-2018" to the server form "2018-03-05", or returns null
+     * when the shown date is missing or invalid.
+     */
+    private String toServerDate(String displayDate) {
+        Date chosen = parseDisplayDate(displayDate);
+        if (chosen == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(chosen);
     }
 
     @Override
@@ -192,7 +273,8 @@
         {
             case R.id.et_date:
                 hideSoftKeyboard(v);
-                // The dialog opens on the date captured when findView created the Calendar.
+                // The dialog opens on the last chosen start date, or on the date captured when
+                // findView created the Calendar if none has been chosen yet.
                 DatePickerDialog  pickerDialog = new DatePickerDialog(getActivity(), datePickerListener, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 pickerDialog.getDatePicker().setTag(Date_Dialog_IDFRM);
@@ -201,15 +283,22 @@
                pickerDialog.show();
                 break;
             case R.id.btn_Pay:
-                et_date.getText().toString();
+                String shownDate = et_date.getText().toString().trim();
                 // rbSelId keeps its default of 0 until a plan button is clicked, so 0 means no
                 // plan has been chosen; a plan whose id is 0 could not be paid for.
                 if(rbSelId==0)
                 {
                     Toast.makeText(getActivity(), "Please, select a plan", Toast.LENGTH_SHORT).show();
                 }
+                else if(toServerDate(shownDate)==null)
+                {
+                    // A missing or malformed start date would otherwise only surface after the
+                    // user has already paid.
+                    Toast.makeText(getActivity(), "Please, select a start date", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
+                    sDate=shownDate;
                     getPayment();
                 }
                 break;
@@ -260,13 +349,15 @@
     /**
      * Each plan's id becomes both the button's view id and, on click, rbSelId. Its value string
      * becomes the label after "$" and becomes paymentAmount. The rbn field ends up holding only
-     * the last button created.
+     * the last button created. A plan kept from before is checked again and its amount refreshed;
+     * if the server no longer offers it, the selection is cleared.
      */
     @Override
     public void subscriptionResData(SubscriptionModel.ResponseBean responseBean) {
         planSubList.clear();
         planSubList=responseBean.getPlan();
         Util.showLog("PLAN LIST IS ", String.valueOf(planSubList.size()));
+        boolean chosenPlanOffered=false;
         for(int i=0;i<planSubList.size();i++)
         {
             final SubscriptionModel.ResponseBean.PlanBean store=planSubList.get(i);
@@ -274,6 +365,13 @@
             rbn.setId(store.getId());
             rbn.setText("$"+store.getValue_data()+getResources().getString(R.string.st_plan_dishes));
             rg_Plan.addView(rbn);
+            // Checked after addView so the group records it as its checked button.
+            if(store.getId()==rbSelId)
+            {
+                rbn.setChecked(true);
+                paymentAmount=store.getValue_data();
+                chosenPlanOffered=true;
+            }
             rbn.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -284,6 +382,12 @@
                     Util.showLog("plan id and pay", rbSelId+" "+paymentAmount);
                 }
             });
+        }
+        if(!chosenPlanOffered)
+        {
+            // A kept plan that is missing from the server's list can no longer be paid for.
+            rbSelId=0;
+            paymentAmount=null;
         }
     }
 
@@ -340,7 +444,9 @@
 
     /**
      * The PayPal payment id is sent to the server as the transaction id, while the state is only
-     * logged. Plan id and amount come from the button chosen before paying.
+     * logged. Plan id and amount come from the button chosen before paying, and the start date is
+     * the one shown in et_date, sent as "yyyy-MM-dd". If that date cannot be converted, today's
+     * date is sent so the completed payment is still recorded.
      */
     private void showDetails(JSONObject jsonObject) throws JSONException
     {
@@ -348,7 +454,11 @@
          String status=jsonObject.getString("state");
          Util.showLog("pay pal payment id", id+" "+status);
          if (Util.isInterentAvaliable(getActivity(), true)) {
-             selDate="2017-12-21";
+             selDate=toServerDate(sDate);
+             if (selDate==null)
+             {
+                 selDate=new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(new Date());
+             }
              String selfId = String.valueOf(userId);
              String planId = String.valueOf(rbSelId);
            presenter.saveSubscription(selfId,planId,paymentAmount,id,selDate);
